Measuring a button group row does more work than its result needs. Every measure pass asks every button and the overflow button for a natural width, even for buttons that the visible limit already hides and for an overflow button that is not shown. The search for the fitting count sums the widths from scratch at each step, and measuring and placing build several temporary lists. This runs on every relayout, so resizing or animating a group pays for it repeatedly. Reduce this cost while keeping the visible count, sizes and positions exactly as they are for every arrangement and overflow.

The measure function runs each time the group is laid out again, which during a resize or an animated width can mean every frame. What it costs per call therefore matters more than it would in setup code. The cost has two parts: intrinsic width queries that are made and then ignored, and short-lived lists and repeated sums.

The queries are the more important part. An intrinsic width query on a button probably walks its whole content, including text, so it is far from a field read. Today widths is built by mapping over all the buttons, and extraWidth is read unconditionally, before limit is even computed. Yet rowWidth is only ever called with a count of at most limit, so the width of a button past limit is never read.

The overflow button's width has a similar problem. It takes part in rowWidth only when withExtra is true, and in the fillWidth formula only under the same condition. When all buttons fit, the query is made and its result has no effect on the row.

The Stack overflow has a shortcut that the present code misses. If limit is below the number of buttons, allFit is false whatever the widths are, and the function returns stack(buttons, constraints), which receives no widths at all. So this decision can be made as soon as limit is known, before any width is queried. The later Stack check has to stay for the case where maxVisible hides nothing but the row is too wide.

The second part is rowWidth itself. Each call runs widths.take(count).sum(), which copies a prefix of a boxed list and then adds it up. The loop that drops buttons from the end calls it once per candidate count, so the work grows with the square of the button count when many buttons have to be dropped. A running sum removes that: I fill an IntArray with the first limit widths, keep their total in buttonsWidth, and subtract one width for each dropped button.

The spacing term needs care. Without the overflow button, n buttons have n - 1 gaps, floored at zero, so the fit test for the whole row keeps coerceAtLeast(0). With the overflow button there are n + 1 items and therefore exactly n gaps, so the loop can use spacing * fitting directly. Both expressions give what rowWidth gives for the same count.

Take widths 80, 100 and 60, an overflow button of 40, spacing 8 and 200 available, with an Ellipsis overflow and no limiting maxVisible. Today the first test computes 240 + 16 = 256, which is too wide, and the loop then computes 304, 236 and 128 and settles on 1 visible button, copying a prefix four times. With the running sum the tests are 240 + 40 + 24 = 304, 180 + 40 + 16 = 236 and 80 + 40 + 8 = 128. The count is again 1, and no prefix is copied.

Now take ten buttons of 50 each, maxVisible 2, the same overflow button and spacing, and 300 available. Today this makes eleven intrinsic queries. Only three are needed: two buttons and the overflow button. The row is 100 + 40 + 16 = 156 wide in both cases, with 2 buttons visible. With a Stack overflow, the same input needs none of those queries before it calls stack. In the first example with 300 available, the 256 pixel row fits, so the overflow button's query disappears and three remain instead of four.

I considered stopping the width queries at the first button that overflows the row, which would save more for long groups. It relies on the row width never shrinking as buttons are added, which fails if spacing is ever negative. Walking down from limit makes no such assumption and tests the same counts in the same order as today, so I keep that direction. Caching widths between passes is also tempting, but the policy would then have to know when a button's content changes, and a stale width would give a wrong row.

After the count is settled, the present code makes a list from take, another from mapIndexed, and then concatenates placed with listOfNotNull(extraPlaced) once for the height and again inside the placement block. One ArrayList named row can hold the measured children in left-to-right order, while the same loop accumulates their total width and greatest height. Starting rowHeight at constraints.minHeight covers both the lower bound and the row without children. Buttons are still measured before the overflow button, under the same constraints.

The order in row depends on the placement. END shows the overflow button leftmost, so it is inserted at index 0 there, and every other placement appends it. START, FILL and END then share one loop that differs only in its starting x, which is width - contentWidth for END and 0 for the others.

SPLIT has the one edge case that a merged list could break. Today placed.firstOrNull() looks only at buttons, so when no button fits, the overflow button goes to the right edge. In the merged list the overflow button would be at index 0 in that case, so taking row[0] blindly would move it to the left. Checking visible > 0 before placing row[0] at 0 keeps it on the right.

Two smaller points follow. The placement block is a lambda, and a captured variable that is reassigned gets wrapped in a heap object, so I copy the loop counter into a val named visible and the height into a val before the lambda uses them. For the button list itself, a subList view replaces the copy that drop(1) makes. A negative maxVisible with an Ellipsis overflow is a misuse that throws today from take(visible); it still throws, but from the IntArray allocation and with a different exception type. The opening comment, which says each child's natural width is measured, also has to change because it would no longer be true.

A test should use fake measurables that count their intrinsic queries. It should pin zero queries for buttons past maxVisible, zero for the overflow button when everything fits, and no queries before stacking when a Stack overflow is limited by maxVisible under a bounded width. Beside that, it should fix the visible count and the child positions for all four placements, both with and without the overflow button, including the 200 pixel example. The SPLIT row in which no button fits deserves its own case, as does a group with no buttons at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a button group's row arrangement into a Compose measure policy. Each public name resolves
  * to an arrangement object. Each internal factory builds a ButtonRowMeasurePolicy that differs
- * only in its placement. The policy measures each child's natural width and decides how many
- * buttons fit. It records that count in the shared ButtonGroupState, then measures and places the
+ * only in its placement. The policy queries the natural widths it needs to decide how many buttons
+ * fit. It records that count in the shared ButtonGroupState, then measures and places the
  * children. With a Stack overflow that can't show every button, it lays all the buttons out in a
  * column instead.
  */
@@ -68,30 +68,39 @@
   override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
     // The overflow button must be the first child; first() throws on an empty list.
     val extra = measurables.first()
-    val buttons = measurables.drop(1)
+    // A view of the list, so that no measure pass copies it.
+    val buttons = measurables.subList(1, measurables.size)
     // An unbounded width becomes Int.MAX_VALUE, so every fit test below passes.
     val available = if (constraints.hasBoundedWidth) constraints.maxWidth else Int.MAX_VALUE
-    val widths = buttons.map { it.maxIntrinsicWidth(Constraints.Infinity) }
-    val extraWidth = extra.maxIntrinsicWidth(Constraints.Infinity)
-    // Example: widths [80, 100, 60], extraWidth 40 and spacing 8 give rowWidth(2, true) = 80 + 100
-    // + 40 + 8 * 2 = 236.
-    fun rowWidth(count: Int, withExtra: Boolean): Int {
-      val items = count + if (withExtra) 1 else 0
-      return widths.take(count).sum() + (if (withExtra) extraWidth else 0) + spacing * (items - 1).coerceAtLeast(0)
+    val limit = minOf(maxVisible, buttons.size)
+    // When maxVisible hides a button, a Stack overflow applies whatever the widths are, so it is
+    // decided before any width is queried.
+    if (limit < buttons.size && overflow is ArrangementOverflow.Stack) return stack(buttons, constraints)
+
+    // Intrinsic queries are costly, so only the buttons that can be in the row are asked.
+    val widths = IntArray(limit)
+    var buttonsWidth = 0
+    for (index in 0 until limit) {
+      widths[index] = buttons[index].maxIntrinsicWidth(Constraints.Infinity)
+      buttonsWidth += widths[index]
     }
-
-    val limit = minOf(maxVisible, buttons.size)
     // All buttons fit only if maxVisible hides none and the whole row without the overflow button
     // fits.
-    val allFit = limit == buttons.size && rowWidth(limit, withExtra = false) <= available
+    val allFit = limit == buttons.size && buttonsWidth + spacing * (limit - 1).coerceAtLeast(0) <= available
     if (!allFit && overflow is ArrangementOverflow.Stack) return stack(buttons, constraints)
 
-    var visible = limit
     val withExtra = !allFit
-    // Buttons are dropped from the end until the row plus the overflow button fits. With the
-    // example widths and available 200: 3 gives 304, 2 gives 236, 1 gives 128, so visible is 1.
+    val extraWidth = if (withExtra) extra.maxIntrinsicWidth(Constraints.Infinity) else 0
+    // Buttons are dropped from the end until the row plus the overflow button fits; buttonsWidth
+    // stays the sum of the first fitting widths. Example: widths [80, 100, 60], extraWidth 40,
+    // spacing 8 and available 200: 3 gives 304, 2 gives 236, 1 gives 128, so visible is 1.
     // The count can reach 0, leaving only the overflow button.
-    if (withExtra) while (visible > 0 && rowWidth(visible, withExtra = true) > available) visible--
+    var fitting = limit
+    if (withExtra) while (fitting > 0 && buttonsWidth + extraWidth + spacing * fitting > available) {
+      fitting--
+      buttonsWidth -= widths[fitting]
+    }
+    val visible = fitting
     state.visibleButtonsCount = visible
 
     // Example: available 300, no overflow button, spacing 8 and 3 visible buttons give (300 - 16)
@@ -99,41 +108,58 @@
     val fillWidth = if (placement == RowPlacement.FILL && visible > 0 && constraints.hasBoundedWidth) {
       ((available - (if (withExtra) extraWidth + spacing else 0) - spacing * (visible - 1)) / visible).coerceAtLeast(0)
     } else null
-    val placed = buttons.take(visible).mapIndexed { index, button ->
+    // The row's children from left to right.
+    val row = ArrayList<Placeable>(visible + 1)
+    var childrenWidth = 0
+    var rowHeight = constraints.minHeight
+    for (index in 0 until visible) {
       val width = fillWidth ?: minOf(widths[index], available)
       // With a fill width, min equals max, so each button is forced to exactly that width;
       // otherwise it takes its natural width, capped at the available space.
-      button.measure(Constraints(minWidth = if (fillWidth != null) width else 0, maxWidth = width, maxHeight = constraints.maxHeight))
+      val child = buttons[index].measure(Constraints(minWidth = if (fillWidth != null) width else 0, maxWidth = width, maxHeight = constraints.maxHeight))
+      row.add(child)
+      childrenWidth += child.width
+      rowHeight = maxOf(rowHeight, child.height)
     }
-    val extraPlaced = if (withExtra) extra.measure(Constraints(maxHeight = constraints.maxHeight)) else null
+    if (withExtra) {
+      val child = extra.measure(Constraints(maxHeight = constraints.maxHeight))
+      // END has the overflow button leftmost in the packed group, the others have it rightmost.
+      if (placement == RowPlacement.END) row.add(0, child) else row.add(child)
+      childrenWidth += child.width
+      rowHeight = maxOf(rowHeight, child.height)
+    }
 
-    val contentWidth = placed.sumOf { it.width } + (extraPlaced?.width ?: 0) +
-      spacing * (placed.size + (if (extraPlaced != null) 1 else 0) - 1).coerceAtLeast(0)
+    val contentWidth = childrenWidth + spacing * (row.size - 1).coerceAtLeast(0)
     // Every placement except START takes the full bounded width, so END and SPLIT have room to
     // push buttons right; START shrinks to its content within the constraints.
     val width = if (placement != RowPlacement.START && constraints.hasBoundedWidth) constraints.maxWidth
     else contentWidth.coerceIn(constraints.minWidth, available)
     // The height is the tallest child, at least minHeight; with no children it is minHeight.
-    val height = (placed + listOfNotNull(extraPlaced)).maxOfOrNull { it.height }?.coerceAtLeast(constraints.minHeight)
-      ?: constraints.minHeight
+    val height = rowHeight
     return layout(width, height) {
       fun Placeable.at(x: Int) = place(x, (height - this.height) / 2)
       when (placement) {
-        RowPlacement.START, RowPlacement.FILL -> {
-          var x = 0
-          (placed + listOfNotNull(extraPlaced)).forEach { it.at(x); x += it.width + spacing }
-        }
-        RowPlacement.END -> {
-          // The overflow button comes first here, so it sits leftmost in the packed group.
-          var x = width - contentWidth
-          (listOfNotNull(extraPlaced) + placed).forEach { it.at(x); x += it.width + spacing }
+        RowPlacement.START, RowPlacement.FILL, RowPlacement.END -> {
+          var x = if (placement == RowPlacement.END) width - contentWidth else 0
+          for (index in row.indices) {
+            val child = row[index]
+            child.at(x)
+            x += child.width + spacing
+          }
         }
         RowPlacement.SPLIT -> {
-          placed.firstOrNull()?.at(0)
+          // With no visible button the row holds only the overflow button, which still goes right.
+          val firstRight = if (visible > 0) 1 else 0
+          if (visible > 0) row[0].at(0)
           // The remaining buttons are placed right to left from the right edge, with the overflow
           // button rightmost.
           var x = width
-          (placed.drop(1) + listOfNotNull(extraPlaced)).asReversed().forEach { x -= it.width; it.at(x); x -= spacing }
+          for (index in row.lastIndex downTo firstRight) {
+            val child = row[index]
+            x -= child.width
+            child.at(x)
+            x -= spacing
+          }
         }
       }
     }
